Starting a new command while an earlier one is still running can leave the window unaware of the command that is now running. When the replaced run winds down, it clears the record of the newer child process, so closing the window or starting a third command no longer stops it. The replaced run can also still write output, or its failure message, into the display that now belongs to the newer run. A replaced run should neither affect the newer one nor appear in its output, a command replaced before it launches should never launch, and closing the window should always stop the running tool.

The trouble centres on mProcess, a single field shared by every ToolExec thread. A run destroys whatever child the field holds, stores its own child there, and sets the field to null in its finally block. That last step is unconditional: the comment says it clears the handle whether the run ended normally or failed, and nothing asks whose handle is being cleared. With one run at a time this is correct. With two overlapping runs it is not, and overlap is exactly what the destroy step ahead of the launch exists to handle.

Take a first run whose child is P1 and a second one started before P1 exits. The second thread sees mProcess equal to P1, destroys it and stores P2. Destroying P1 ends the first thread's read loop, either by end of stream or by an exception, and that thread then reaches its finally block and writes null over P2. P2 is still running, but the field says nothing is. If the window closes now, the handler finds null, skips destroy and exits. A third run finds null too, so it launches P3 beside P2.

There is a sharper version of the same race. After storing its child, the second thread goes back to the field twice, once for the error stream and once for the input stream. If the first thread's null lands before either of those reads, the second thread gets a NullPointerException from a process that started perfectly well. It then reports the generic execution error and abandons a live child. So each run needs to hold its own Process in a local variable and use the shared field only as the record of what is current.

The output has the same ownership gap. Each thread calls stringReady for its lines and for its failure message, with no check on whether it has been replaced. Lines of P1 that are still buffered can therefore appear among those of P2. Worse, if the destroyed stream ends in an exception, the display tells the user that execution failed while the command they actually asked for is running normally.

The smallest repair would be to compare before clearing: null the field only if it still holds this thread's child. That is necessary, but it does not settle which of two waiting threads is newer. If two runs start close together, the later thread may launch first, and the earlier one then arrives, destroys the later child and launches its own. The user's last request loses. Comparing processes cannot detect that, because the earlier run has no process yet when the decision has to be made.

I therefore keep the identity of the run started last in mCurrentRun, next to the process. It is set when start is called, not when the new thread gets going, so the order is the order of the requests and not the order in which the scheduler wakes the threads. Overriding start in ToolExec puts this at the one point every run has to pass, and the code that creates runs can go on calling start as it does now. A separate helper for starting runs would work as well, but each place that starts one would have to remember to use it.

The launch then becomes one guarded step under mRunLock: check that this run is still current, destroy the previous child, execute the command and record the child. If the run is no longer current it returns before launching anything. With runs B and C requested in that order and C's thread arriving first, the present code starts C's child, has B destroy it, and ends up running B. Under the new code C launches, B finds that mCurrentRun is C, and B returns without touching C's child.

Keeping the exec call inside the lock is deliberate. If it sat outside, the window could close between the creation of the child and its registration, and that child would escape the handler. The cost is that another start, or the close handler, may wait while a process is being created, which should normally be brief. Reading output stays outside the lock, so a long-running tool does not hold it.

The close handler takes the same lock and sets mCurrentRun to null before destroying the child. Waiting for the lock covers a launch already in progress, since by the time the handler gets in, that child is registered. Clearing the current run covers a thread that has not launched yet: it fails the check and returns. Destroying the process alone would leave that second case open for the short time before the JVM exits.

For the display, I considered checking mCurrentRun on the worker thread and then calling stringReady directly. That leaves a gap, because the run can be replaced between the check and the append. A new run is probably started from a button event, so the event dispatch thread is the natural place to make both steps inseparable. The report method does the check and the append together there. It also means two workers no longer rewrite the display text at the same moment.

I use invokeAndWait and not invokeLater for this. Today the worker calls stringReady directly, so a talkative tool is read no faster than its lines are displayed. Posting lines without waiting would remove that pacing and let events pile up. Waiting is safe only if the worker does not hold mRunLock while it waits, because the event thread needs that lock for its own check. All the calls to report sit outside the guarded launch, so the two threads cannot block each other that way.

The finally block now clears mProcess only when it still holds the child this thread launched. In the first example that leaves P2 in place when P1's thread finishes, and when P2's own thread ends, the values match and the field becomes null as before. If exec throws, the local variable is still null and an older destroyed child may stay recorded for a moment; its own thread clears it, and being asked to stop twice should do it no harm. A run that returns early also has a null local variable, which can only match a field that is already null.

One smaller difference is in error handling. An exception while appending a line currently reaches the run's catch block and ends the reading. The report method prints it itself, so the worker carries on draining the tool's output. That seems the better outcome, and report has to handle its own failures anyway because the catch block calls it. For a single run nothing else should look different: the masked command line, the output lines and the failure text are the same strings in the same order. A replaced run still prints its stack trace to the console, but nothing in the window.

A test should pin the overlap down with a stand-in executable that prints slowly. It should start one run, replace it, wait for the first thread to end, and check that mProcess still refers to the second child and that the display holds no later text from the first. A second case should start two runs back to back and check that only the last one is left running. A third should confirm that a lone run still leaves mProcess null when it completes.

@@ -6,8 +6,9 @@
  * tab's action button copies its fields into the shared theSource and theTarget fields (and, on
  * four tabs, theCKFile and thePassphrase) and calls doProcessing, which picks the subcommand from
  * the selected tab index and starts a new ToolExec. ToolExec threads report lines through
- * stringReady and keep the running child in mProcess, which the window-closing handler and the
- * next run destroy.
+ * stringReady, on the event dispatch thread, and keep the running child in mProcess, which the
+ * window-closing handler and the next run destroy. Only the run started last, held in
+ * mCurrentRun, may launch a child or write to the display.
  */
 package com.brilevel.apps.dds;
 
@@ -43,6 +44,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -71,9 +73,15 @@
                     // it is destroyed here before the JVM exits.
                     public void windowClosing(WindowEvent e) 
                     {
-                        if (mProcess != null)
+                        // Taking the lock waits out a launch in progress, and with no current run
+                        // left, a thread that has yet to launch its child will not do so.
+                        synchronized (mRunLock)
                         {
-                            mProcess.destroy();
+                            mCurrentRun = null;
+                            if (mProcess != null)
+                            {
+                                mProcess.destroy();
+                            }
                         }
                         System.exit(0); 
                     }
@@ -111,8 +119,24 @@
             theUI = theFrame;
         }
 
+        /**
+         * Makes this the current run before its thread begins, so from here on an earlier run can
+         * neither launch its child nor write to the display.
+         */
+        public void start()
+        {
+            synchronized (mRunLock)
+            {
+                mCurrentRun = this;
+            }
+            super.start();
+        }
+
         public void run()
         {
+            // The child launched by this run; mProcess may already belong to a later one.
+            Process aProcess = null;
+
             try
             {
                 // Stays null unless masking applies. The disk-tape command carries no passphrase
@@ -144,28 +168,39 @@
                 // SWR_EXEC ends in a space, so concatenating it straight onto the arguments keeps
                 // the executable and its first argument apart, as in "Executing ./dds.exe
                 // --noconsole -version".
-                theUI.stringReady("Executing " + SWR_EXEC + theWrittenCommandLine + "\n");
+                report("Executing " + SWR_EXEC + theWrittenCommandLine + "\n");
                 
-                // Only one child is tracked at a time: a command started while another still runs
-                // destroys the earlier one first.
-                if (mProcess != null)
+                synchronized (mRunLock)
                 {
-                    mProcess.destroy();
+                    // A later run has been started, or the window is closing, so this command is
+                    // never launched; launching it would destroy the later run's child.
+                    if (mCurrentRun != this)
+                    {
+                        return;
+                    }
+
+                    // Only one child is tracked at a time: a command started while another still
+                    // runs destroys the earlier one first.
+                    if (mProcess != null)
+                    {
+                        mProcess.destroy();
+                    }
+
+                    // The real arguments, passphrase included, go to the process; only the
+                    // reported copy above is masked.
+                    aProcess = Runtime.getRuntime().exec(SWR_EXEC + theArgs);
+                    mProcess = aProcess;
                 }
-
-                // The real arguments, passphrase included, go to the process; only the reported
-                // copy above is masked.
-                mProcess = Runtime.getRuntime().exec(SWR_EXEC + theArgs);
 
                 // The error stream is copied to the console on its own thread, so a tool that writes
                 // much to it never blocks on a full pipe while standard output is read below.
-                final BufferedReader anErrorReader = new BufferedReader(new InputStreamReader(mProcess.getErrorStream()));
+                final BufferedReader anErrorReader = new BufferedReader(new InputStreamReader(aProcess.getErrorStream()));
                 // lines() is lazy and forEach drains it until the child closes its error stream,
                 // so this helper thread ends once that stream closes.
                 new Thread(() -> anErrorReader.lines().forEach(System.err::println)).start();
 
                 // Standard output is shown in the display; the loop ends when the process closes that stream.
-                BufferedReader resultReader = new BufferedReader(new InputStreamReader(mProcess.getInputStream(), System.getProperty( "file.encoding" )));
+                BufferedReader resultReader = new BufferedReader(new InputStreamReader(aProcess.getInputStream(), System.getProperty( "file.encoding" )));
 
                 String aLine = null;
 
@@ -173,7 +208,7 @@
                 // newline in front of it instead.
                 while ((aLine = resultReader.readLine()) != null)
                 {
-                    theUI.stringReady(aLine);
+                    report(aLine);
                 }
                 
                 resultReader.close();
@@ -184,13 +219,47 @@
                 // and reported in the display, and the window stays usable for another attempt.
                 e.printStackTrace();
 
-                theUI.stringReady("Error while executing DDS executable from UI. Please run the executable (dds.exe) directly.");
+                report("Error while executing DDS executable from UI. Please run the executable (dds.exe) directly.");
             }
             finally
             {
                 // Clears the handle whether the run ended normally or failed, so the close handler
-                // has nothing to destroy afterwards.
-                mProcess = null;
+                // has nothing to destroy afterwards. A later run's child is left in place.
+                synchronized (mRunLock)
+                {
+                    if (mProcess == aProcess)
+                    {
+                        mProcess = null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows one string in the display if this is still the current run, and drops it otherwise.
+         * The check and the append run together on the event dispatch thread. Waiting for them keeps
+         * the reading of output no faster than its display; never call this while holding mRunLock,
+         * which the event dispatch thread needs for the check.
+         */
+        private void report(final String theString)
+        {
+            try
+            {
+                SwingUtilities.invokeAndWait(() ->
+                {
+                    synchronized (mRunLock)
+                    {
+                        if (mCurrentRun != this)
+                        {
+                            return;
+                        }
+                    }
+                    theUI.stringReady(theString);
+                });
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
             }
         }
 
@@ -1009,8 +1078,8 @@
     long mLength = 0;
 
     /**
-     * Appends one string as a new line and scrolls to the end; the constructor's and
-     * doProcessing's ToolExec threads call it for each reported line.
+     * Appends one string as a new line and scrolls to the end. ToolExec calls it on the event
+     * dispatch thread for each line reported by the current run.
      */
     public void stringReady(String theString)
     {
@@ -1074,8 +1143,21 @@
     private String TITLE_STRING = new String("Data Decryption Software");
 
     /**
-     * The running child, or null when none; ToolExec threads write it and the window-closing
-     * handler reads it, so the handler destroys whichever child was last started.
+     * The running child, or null when none; guarded by mRunLock. ToolExec threads write it, each
+     * clearing only the child it launched itself, and the window-closing handler reads it, so the
+     * handler destroys whichever child was last started.
      */
     Process mProcess;
+
+    /**
+     * The run started last, or null before the first one and once the window is closing; guarded
+     * by mRunLock.
+     */
+    private ToolExec mCurrentRun;
+
+    /**
+     * Guards mProcess and mCurrentRun, so that checking for the current run, replacing the old
+     * child and recording the new one happen as a single step.
+     */
+    private final Object mRunLock = new Object();
 }
